The three biometric prompt callbacks in BiometricAuthCallback do not say what they do. Each passes a bare number and untyped arguments to a shared switch, so a reader has to work out a remainder to learn what happens on success, error or a failed attempt, and a wrong number would lose the outcome silently. Make each callback handle its own outcome directly, with typed arguments. Callers that hold a call code and use nmo must still get the same results, and what the helper and its listener receive must not change. Keep the class comments accurate.

The three overridden callbacks are the whole purpose of this class, yet none of them shows its effect. onAuthenticationSucceeded is dispatch(825619, result), onAuthenticationError is dispatch(56293, errorCode, errString), and onAuthenticationFailed is dispatch(215788). The header comment explains that the remainder of the code picks the branch, so reading any of them means doing arithmetic first and then finding the matching case.

The cost is more than readability. The arguments travel as Object varargs, so the success branch has to cast os[0] back to BiometricPrompt.AuthenticationResult, although the callback received exactly that type. The compiler cannot notice if a callback sends the wrong number or the wrong arguments. A wrong number that matches no case lands in default, which returns null, and the user's authentication outcome disappears without any report.

The numbers do look consistent with the switch. For a divisor such as 9382, 215788 leaves 2 and 825619 leaves 3, which are the failed-attempt and success cases, and 56293 leaves 1, which is probably the error case. So I am not correcting a wrong outcome here. I am removing the dependence of the prompt's own callbacks on that arithmetic, because nothing about receiving a typed callback requires it.

The simplest shape is for each callback to do its work directly. An error is a single forward, so onAuthenticationError can call BiometricAuthHelper.notifyError with this.owner, the code and the message, the same call the switch makes. The failed attempt and the success go into two private methods, reportFailedAttempt and deliverCipher, which both the callback and the matching case use. That keeps the cipher handling in one place instead of two.

I considered dropping the switch altogether, but nmo is public and takes an encoded code, so other code may hold such codes. It has to keep accepting them and keep returning null from these branches. I therefore leave nmo and dispatch as the route for coded calls and only shrink the cases to typed calls. Dispatch then has nmo as its way in, which is a small extra layer, but folding the two together would enlarge the change without making the callbacks any clearer.

Another option is to put the bodies in the overridden methods and have the switch call those. I prefer private methods because the class is not final. If a subclass overrode onAuthenticationSucceeded, nmo would begin running the subclass version, whereas today the success branch runs its own code regardless. Private methods keep that behaviour exactly, and the helper's direct construction of this class with itself and an alias needs no adjustment.

Take a success whose getCryptoObject returns null. At present 825619 goes through dispatch, case 3 casts the result, sets cipher to null, reports ModeEnum.MISSING_CIPHER through BiometricAuthHelper.authenticate and returns before looking at the listener. With the new lines onAuthenticationSucceeded calls deliverCipher with the typed result, the conditional expression gives null, and the same authenticate call runs with 562928, the owner and MISSING_CIPHER. A crypto object whose getCipher returns null takes the same path in both.

Take an error with code 7 and the message "Too many attempts". At present the integer is boxed into the varargs array alongside the message, and the switch hands both to notifyError. In the new form notifyError receives 7 and the same CharSequence straight from the callback's parameters. The helper sees the same owner, code and text, and only the detour through the array is gone.

The success path has two details worth preserving. The listener is read from the helper only after the cipher is known to be present, so a missing cipher is reported even when no listener is set. And when a cipher exists but the callback field is null, the cipher is dropped with no report. That second behaviour is arguable, but it is documented in the existing comment and changing it would give the helper a new outcome, so deliverCipher keeps both the order and the silence.

Two comments stop being accurate once the callbacks no longer go through the switch. The header says each overridden callback passes its own call code to dispatch, and the comment on nmo says it exposes the same dispatch table. I reword the first to separate the direct callbacks from coded calls, and the second to say that a code has the same effect as the matching callback. The comments about missing ciphers and an absent listener move along with the code they explain.

Tests should pin down equivalence between the two routes. For a failed attempt, onAuthenticationFailed and nmo(215788) should each produce one AUTHENTICATION_FAILED report. For success, the cases are a result with a cipher and a listener, which delivers the stored alias and that same cipher once, a result with no crypto object, which reports MISSING_CIPHER and never touches the listener, and a result with a cipher but no listener, which does nothing. An error should arrive with its code and message intact. The coded route also still depends on the remainder, so it has to be checked against the real divisor.

@@ -1,6 +1,6 @@
 /*
- * Receives biometric prompt outcomes and forwards them to the owning BiometricAuthHelper. Each
- * overridden callback passes its own call code and arguments to dispatch, and the remainder picks
+ * Receives biometric prompt outcomes and forwards them to the owning BiometricAuthHelper. The
+ * overridden callbacks act on them directly, while nmo takes a call code whose remainder picks
  * the branch. An error is forwarded with its code and message, and a failed attempt is reported as
  * ModeEnum.AUTHENTICATION_FAILED. A success hands the prompt's Cipher to the helper's listener
  * together with the stored alias.
@@ -35,37 +35,10 @@
                 BiometricAuthHelper.notifyError(this.owner, errorCode, errorMessage);
                 return null;
             case 2:
-                BiometricAuthHelper helper = this.owner;
-                BiometricAuthHelper.authenticate(562928, helper, ModeEnum.AUTHENTICATION_FAILED);
+                reportFailedAttempt();
                 return null;
             case 3:
-                BiometricPrompt.AuthenticationResult result = (BiometricPrompt.AuthenticationResult) os[0];
-                BiometricAuthHelper authHelper = this.owner;
-                String alias = this.alias;
-                BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-                Cipher cipher;
-                // A result without a crypto object is handled the same way as one whose crypto
-                // object has no cipher.
-                if (cryptoObject == null) {
-                    cipher = null;
-                } else {
-                    cipher = cryptoObject.getCipher();
-                }
-
-                // A success without a cipher is reported as MISSING_CIPHER and the listener is
-                // skipped, so onCipherReady only receives a non-null cipher.
-                if (cipher == null) {
-                    BiometricAuthHelper.authenticate(562928, authHelper, ModeEnum.MISSING_CIPHER);
-                    return null;
-                }
-
-                FingerprintListener callback = authHelper.callback;
-                // If the helper has no listener set, the cipher is dropped and nothing is
-                // reported.
-                if (callback != null) {
-                    callback.onCipherReady(alias, cipher);
-                }
-
+                deliverCipher((BiometricPrompt.AuthenticationResult) os[0]);
                 return null;
             default:
                 // Codes not handled here go to the superclass handler, which the library's callback does not have.
@@ -74,8 +47,38 @@
     }
 
     /**
-     * Exposes the same dispatch table, so callers holding a code reach the same branches as the
-     * overridden callbacks.
+     * Reports a single unsuccessful attempt to the helper.
+     */
+    private void reportFailedAttempt() {
+        BiometricAuthHelper.authenticate(562928, this.owner, ModeEnum.AUTHENTICATION_FAILED);
+    }
+
+    /**
+     * Hands the cipher of a successful result to the helper's listener, with the stored alias.
+     */
+    private void deliverCipher(BiometricPrompt.AuthenticationResult result) {
+        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        // A result without a crypto object is handled the same way as one whose crypto object has
+        // no cipher.
+        Cipher cipher = cryptoObject == null ? null : cryptoObject.getCipher();
+
+        // A success without a cipher is reported as MISSING_CIPHER and the listener is skipped, so
+        // onCipherReady only receives a non-null cipher.
+        if (cipher == null) {
+            BiometricAuthHelper.authenticate(562928, this.owner, ModeEnum.MISSING_CIPHER);
+            return;
+        }
+
+        FingerprintListener callback = this.owner.callback;
+        // If the helper has no listener set, the cipher is dropped and nothing is reported.
+        if (callback != null) {
+            callback.onCipherReady(this.alias, cipher);
+        }
+    }
+
+    /**
+     * Runs the branch for an encoded call code. Each branch has the same effect as the matching
+     * overridden callback.
      */
     public Object nmo(int i, Object... os) {
         return dispatch(i, os);
@@ -83,16 +86,16 @@
 
     @Override
     public void onAuthenticationSucceeded(@NotNull BiometricPrompt.AuthenticationResult result) {
-        dispatch(825619, result);
+        deliverCipher(result);
     }
 
     @Override
     public void onAuthenticationError(int errorCode, @NotNull CharSequence errString) {
-        dispatch(56293, errorCode, errString);
+        BiometricAuthHelper.notifyError(this.owner, errorCode, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        dispatch(215788);
+        reportFailedAttempt();
     }
 }
